The applet channel test only ever names its applet one way: the code parameter is the dotted class name with a trailing ".class". Real applet tags write code in several forms. Some give the bare class name. Others give a path with slashes between the package names. A publisher may use any of these. Only the one form is checked today, so a change in how the applet viewer reads the parameter could break the other forms and nothing would notice. The test should run the applet channel with each common form and expect the same lifecycle and context calls from every one.

The test class drives the two mains that the publishing window sets: the presentation player frame and the applet viewer. Each is created by name. Then it gets setContext and start on a thread of the channel's thread group, has its window closed, and is stopped. The context is a proxy. It answers getParameter from the params table, answers the bases and the channel name, and records every other call in calls.

The applet case puts "marimba.channel.ChannelMainsTest$TestApplet.class" into the code parameter. It checks that the viewer shows a TestApplet sized from width and height. It checks the seen list, where the applet records init with its greeting, code base, document base and isActive, then start, stop and destroy. It also checks that showStatus reached the context.

The gap is the code parameter. An applet tag's code attribute is commonly written three ways. The first is the dotted name with ".class", which is the only one tested. The second is the dotted name without a suffix. The third is a slash-separated path with ".class". The viewer has to turn all of them into a loadable binary name, so it probably strips the suffix and turns slashes into dots. None of that is pinned down apart from the suffix case. If the suffix stripping became unconditional, or the slash handling were dropped, the bare-name and path forms would fail to load. The one existing test would still pass.

I don't want to copy the whole applet test body three times. It is about twenty lines of setup and assertions, and three copies would drift apart the first time someone sharpens one of them. The test method already has a clear seam. Everything after choosing the code value is identical for every form. So the body becomes a helper that takes the code string. The existing test keeps its name and calls the helper with the suffixed dotted name, so its checks stay exactly as they are. Two new tests call the helper with the other forms.

I also considered a loop over the three forms inside the one test method. That would report a failure under a single name and hide which form broke. It would also need the static seen list and the context's calls vector reset between rounds. JUnit already hands each test method a fresh instance, so params and calls start empty. The helper only has to clear seen, which the current body already does first. Separate test methods keep that reset logic as it is.

The new values are "marimba.channel.ChannelMainsTest$TestApplet" for the bare form and "marimba/channel/ChannelMainsTest$TestApplet.class" for the path form. The dollar sign of the nested class stays in both. That matters because the binary name of TestApplet contains it. A viewer that turns slashes into dots and removes a trailing ".class" reaches "marimba.channel.ChannelMainsTest$TestApplet" from all three inputs. The slash form with ".class" is the one most likely to trip a viewer that only strips the suffix. It would try to load "marimba/channel/ChannelMainsTest$TestApplet", which is not a valid class name.

Take the path form under the present lines. Nothing exercises it, so whatever the viewer does with it goes unnoticed. Under the new lines, the path-form test expects the same results as the suffixed form. The seen list must equal "[init hi " + codebase + " " + base + " false, start true]" right after start. The calls must be "[showStatus loaded]", then "[showStatus loaded, stop]" after the window-closing event. After v.stop() the seen list must end with ", stop, destroy false]" and the viewer must no longer be displayable. The bare-name test expects exactly the same, because the helper's assertions don't depend on the code value.

The other parameters stay fixed inside the helper. Width "120" and height " 80", with its leading space, still check the parsing of the size. Greeting "hi" still checks that parameters reach the applet through its stub. Only the code value varies, so a failure in one of the new tests can only come from how the viewer reads that parameter. The helper still uses the start method and keeps the try/finally that disposes the viewer, so a failed assertion in one form doesn't leave a window open for the next test.

The class comment describes what the test runs, so it should say that the applet channel is run with the code parameter in each of these forms. The helper gets a short comment saying it runs the applet channel for the given code value and checks the whole lifecycle. The presentation test is untouched. So are the fake context and TestApplet, since recording the same things for every form is exactly what lets the three tests share one set of expectations.

No check is loosened. The original test still runs the suffixed dotted form with every assertion it had, including the instanceof check on the applet component and the exact text of seen and calls. The two new cases only add coverage.

@@ -29,6 +29,8 @@
  * the tuner runs a channel's main: created by name, then setContext and start on a thread of the
  * channel's thread group, a tuner event, the window closed, and stop. The context is a fake that
  * answers the parameters and bases and notes the other calls. Skipped when there is no display.
+ * The Applet channel is run with its code parameter in each form an applet tag may give it: the
+ * dotted class name with or without ".class", and the path with slashes between the packages.
  */
 public class ChannelMainsTest {
     @Rule
@@ -143,8 +145,26 @@
 
     @Test
     public void appletChannelRunsItsAppletThroughTheContext() throws Exception {
+	runApplet("marimba.channel.ChannelMainsTest$TestApplet.class");
+    }
+
+    @Test
+    public void appletChannelTakesTheCodeWithoutItsSuffix() throws Exception {
+	runApplet("marimba.channel.ChannelMainsTest$TestApplet");
+    }
+
+    @Test
+    public void appletChannelTakesTheCodeAsAPath() throws Exception {
+	runApplet("marimba/channel/ChannelMainsTest$TestApplet.class");
+    }
+
+    /**
+     * Runs the applet channel with the given code parameter and checks the applet's whole life:
+     * every form of the code must give the same applet, parameters, bases and context calls.
+     */
+    void runApplet(String code) throws Exception {
 	seen.removeAllElements();
-	params.put("code", "marimba.channel.ChannelMainsTest$TestApplet.class");
+	params.put("code", code);
 	params.put("width", "120");
 	params.put("height", " 80");
 	params.put("greeting", "hi");
